Type detection in DocumentTools runs every time a document is opened from a locator, and it does more work than it needs to. For every readable locator it turns the first kilobyte into a String just to look for the PDF marker. The extension lookup walks the registered types twice. The mime type lookup builds a stream for a simple search. Callers that open many documents pay for this on every call. Detection should do less work per call, and the types it returns, the order of precedence and the exceptions must stay exactly as they are.

Every path that opens a document without an explicit type goes through detectDocumentType. That covers createDocument, createFromLocator and getDocument when it falls back to a locator. The services that open repository documents call createFromLocator or createDocument once per document, so this method runs very often. Today it reads up to 1024 bytes into a buffer and then builds a new String of n characters with ISO_8859_1. It then calls contains("%PDF-") on that String. That is a second allocation the size of the data read, plus a char-by-char copy, only to answer a yes/no question about five ASCII bytes.

ISO_8859_1 maps each byte to exactly one char with the same value. So searching the String for "%PDF-" is the same as searching the first n bytes of the buffer for the five bytes of that marker. I can drop the String entirely and scan the byte array. I'll add a small private helper, containsMarker, that takes the data, the count actually read and the marker. It checks each start position up to the last one where the marker still fits in the read region. I'll keep the marker as a static byte array built once from "%PDF-" with the same charset, so the per-call cost is the loop and nothing else.

The bound needs care. The original clamps the length with Math.max(n, 0). readNBytes never returns a negative count, but I still want the helper to be safe. I'll compute last as Math.min(length, data.length) minus the marker length. If length is zero or smaller, or shorter than the marker, last becomes negative, the loop never runs, and the result is false. That matches contains on an empty or short String. When the marker starts at the very last position that fits, i equals last, and the comparison runs through index length minus one. It never reads bytes beyond what was read, so stale zeroes from the fresh buffer can't be matched. The old String also held only those n characters.

Two examples. A locator whose content begins "%PDF-1.7" and whose name ends in ".bin" reads, say, 1024 bytes. Today that builds a 1024-char String, finds the marker at index 0, and returns the type whose default mime type is application/pdf. With the byte scan, the first byte matches '%', the next four match, and the same type comes back without the String. A 300-byte XML file named "report.xml" builds a 300-char String today, searches it, finds nothing, and goes on to the extension. The new code scans 296 start positions of the byte array, returns false, and goes on to the same extension lookup.

I'll also pull the literals "application/pdf" and the head size of 1024 into constants. This doesn't change behaviour, but the marker constant sits next to them and the hot method reads more clearly.

The fallback chain after the PDF check reads locator.getType() twice when the extension gives nothing: once for the null test and once for the lookup. For locators that derive the type on each call, that is wasted work. I'll read it once into a local inside an if (type == null) block. The short-circuit semantics stay the same: getType is still not called at all when the extension already found a type.

getDocumentTypeForExtension is the next cost. It fetches the type array from DocumentOutlet and scans it for a default-extension match. If that fails, it fetches the array again and scans it a second time for a declared extension. Precedence is what matters here. Any type whose default extension matches wins over every type that merely declared the extension. Among declaring types, the first in array order wins. I can keep that in one pass. I return right away on a default match, and I remember the first declaring type in a local, declared. When the loop ends without a default match, I return declared, which is the type the second loop would have returned. Once declared is set, I stop calling hasExtension, so the extra work on later types is just the default-extension comparison.

One difference stays invisible to callers. hasExtension may now be called on types that come before a default-extension match, which the old code never did. It is a lookup on the type's own extension list and probably has no side effects, but that is worth confirming in CommonDocumentType. The array is also fetched once instead of twice. If the registry changed between the two old fetches, the old code could see two different arrays. That race was never meaningful.

getDocumentTypeForMimeType is called from detectDocumentType on every PDF hit, and elsewhere in the program to find the PDF type by mime type. It uses Arrays.stream with filter and findFirst. For an array of a handful of types, the stream pipeline and the lambda capture cost more than the comparisons. A plain for loop that returns the first type whose default mime type matches ignoring case gives the same result, in the same order, with null when nothing matches. That was the last use of Arrays, so the import goes away.

I considered keeping a map from extension or mime type to type. That would make the lookups constant-time, but it means tracking registrations in DocumentOutlet, and types can come and go there. That is a cache with its own invalidation problem, not a cleanup of this class's own work. I also looked at the impl search in getDocument, which walks every document of every type. Its identity semantics allow any object to be an impl, so it can't be skipped for strings or locators without risking a different answer. I leave it alone.

Nothing visible to callers changes. detectDocumentType returns the same type for the same locator, with the same precedence: marker, extension, locator type, content type. It still throws IOException only from reading, and createFromLocator still reports "no document type for" with the locator name. getDocumentTypeForExtension and getDocumentTypeForMimeType keep their signatures, their null handling and their first-match order. The EmbeddedFileConversion calls to both lookups and every createFromLocator call keep getting what they get today. The doc comment on detectDocumentType still describes the order correctly, so it stays.

A test should pin down the marker edge cases against the old behaviour. Cases: content starting with "%PDF-"; the marker starting at byte 1019, so it ends exactly at byte 1023; the marker starting at byte 1020, so only part of it falls inside the 1024 bytes read and detection falls through to the extension; a file shorter than five bytes; and an empty file. For the extension lookup, the test should register one type with default extension "xml" after another type that declares "xml". The default-extension type must still win. With no default match, the first declaring type must win, and an extension's case must not matter. A mime type lookup with mixed case, such as "Application/PDF", must still find the PDF type.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +24,15 @@
 
 	static private final Map<String, CommonDocumentType.Extension> EXTENSIONS = new ConcurrentHashMap<>();
 
+	/**
+	 * The bytes that mark a PDF within the head of a document.
+	 */
+	static private final byte[] PDF_MARKER = "%PDF-".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+
+	static private final String PDF_MIME_TYPE = "application/pdf";
+
+	static private final int HEAD_SIZE = 1024;
+
 	static private IDocument<?> currentDocument;
 
 	/**
@@ -73,22 +81,24 @@
 	 */
 	static public IDocumentType<?, ?> detectDocumentType(ILocator locator) throws IOException {
 		if (locator.exists()) {
-			byte[] head = new byte[1024];
+			byte[] head = new byte[HEAD_SIZE];
 			int n;
 			try (InputStream in = locator.getInputStream()) {
 				n = in.readNBytes(head, 0, head.length);
 			}
-			String text = new String(head, 0, Math.max(n, 0), java.nio.charset.StandardCharsets.ISO_8859_1);
-			if (text.contains("%PDF-")) {
-				IDocumentType<?, ?> pdf = getDocumentTypeForMimeType("application/pdf");
+			if (containsMarker(head, n, PDF_MARKER)) {
+				IDocumentType<?, ?> pdf = getDocumentTypeForMimeType(PDF_MIME_TYPE);
 				if (pdf != null) {
 					return pdf;
 				}
 			}
 		}
 		IDocumentType<?, ?> type = getDocumentTypeForExtension(LocatorTools.getExtension(locator));
-		if (type == null && locator.getType() != null) {
-			type = getDocumentTypeForExtension(locator.getType());
+		if (type == null) {
+			String locatorType = locator.getType();
+			if (locatorType != null) {
+				type = getDocumentTypeForExtension(locatorType);
+			}
 		}
 		if (type == null && locator instanceof IMimeTypeSupport) {
 			type = getDocumentTypeForMimeType(((IMimeTypeSupport) locator).getContentType());
@@ -156,17 +166,18 @@
 			return null;
 		}
 		String ext = extension.toLowerCase(Locale.ROOT);
+		// a default extension wins over any declared one, so remember the first declaring type only
+		IDocumentType<?, ?> declared = null;
 		for (IDocumentType<?, ?> type : DocumentOutlet.get().getDocumentTypes()) {
 			if (ext.equalsIgnoreCase(type.getDefaultExtension())) {
 				return type;
 			}
-		}
-		for (IDocumentType<?, ?> type : DocumentOutlet.get().getDocumentTypes()) {
-			if (type instanceof CommonDocumentType && ((CommonDocumentType<?, ?>) type).hasExtension(ext)) {
-				return type;
-			}
-		}
-		return null;
+			if (declared == null && type instanceof CommonDocumentType
+					&& ((CommonDocumentType<?, ?>) type).hasExtension(ext)) {
+				declared = type;
+			}
+		}
+		return declared;
 	}
 
 	/**
@@ -176,8 +187,12 @@
 		if (mimeType == null) {
 			return null;
 		}
-		return Arrays.stream(DocumentOutlet.get().getDocumentTypes())
-				.filter(type -> mimeType.equalsIgnoreCase(type.getDefaultMimeType())).findFirst().orElse(null);
+		for (IDocumentType<?, ?> type : DocumentOutlet.get().getDocumentTypes()) {
+			if (mimeType.equalsIgnoreCase(type.getDefaultMimeType())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -198,6 +213,27 @@
 		currentDocument = document;
 	}
 
+	/**
+	 * Whether the first length bytes of data contain marker.
+	 */
+	static private boolean containsMarker(byte[] data, int length, byte[] marker) {
+		int last = Math.min(length, data.length) - marker.length;
+		byte first = marker[0];
+		for (int i = 0; i <= last; i++) {
+			if (data[i] != first) {
+				continue;
+			}
+			int j = 1;
+			while (j < marker.length && data[i + j] == marker[j]) {
+				j++;
+			}
+			if (j == marker.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private DocumentTools() {
 	}
 }
